A member course card can open a different course from the one it displays. If the course list changes while a card stays on screen, tapping it starts the player for whatever now sits at the old place, or crashes when that place no longer exists. A card reused for an empty entry has a similar fault: it keeps the previous course's cover, texts and tap target.

We want a tap to open exactly the course shown on the card. An empty entry should leave its space blank and do nothing when tapped. The player should still receive the same extras.

A card has two jobs that have to agree: it shows a course and it opens a course. At present they draw on different things. bindHolder fills the texts and cover from the MemberCourse it finds at a position, but what it leaves behind for the click is only the position, boxed into the item view's tag. onClick then unboxes the number and looks into items again. The card is right only as long as that number still points at the same entry.

That assumption is weaker than it looks with RecyclerView. A full notifyDataSetChanged eventually rebinds the visible rows, so the tags catch up, though a tap that lands before the rebind still uses the old number. The targeted notifications are worse: after notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved and not bound again, so their tags stay wrong for as long as they remain on screen.

The fragment creates this adapter with an empty ArrayList, so the real courses must arrive afterwards and the contents do change during the adapter's life. Whether anything uses the targeted notifications today still has to be checked, but the adapter should not be correct only for one style of refresh.

Take three courses A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. The row for A carries the tag 0. A new course with id 10 is inserted at the front and the rows shift without being bound again. Tapping A now reads 0, fetches the new course and puts 10 into course_id, so the player opens something the user did not choose. With the course itself in the tag, the same tap reads A and sends 11.

The shrinking case is harsher. If the list drops to one entry while the row for C is still up, its tag is 2 and items.get(2) throws an IndexOutOfBoundsException for an ordinary list, because the null check in onClick comes only after the lookup. When the tag holds C, the list is not consulted at all, and the tap opens 13, which is what the card says.

The second fault sits in the guard at the top of bindHolder. For a null entry it returns before touching the holder. On a recycled holder that leaves everything from the previous binding in place: cover, title, lesson count, nickname, listener and tag. Suppose a row was bound to position 0 with the title Java and is then reused for position 5, where the entry is null. Today the user sees a second Java card at position 5, and tapping it opens whatever is at position 0.

Both faults have the same root, namely that what the row displays and what it opens are not set together. So I want one place that does both. I give the holder a showCourse method that fills the views from a course and stores that very course as the tag, and a clearCourse method for a row that has none. bindHolder is left to pick the entry and call one or the other.

Asking the holder for its current adapter position at click time is the obvious alternative. It follows inserts and removals, but it can answer NO_POSITION while a refresh is pending, and if items has been altered before the notification goes out, the position and the list disagree again. Keeping only the course id in the tag would also work, but the whole MemberCourse is already at hand and leaves the course_id extra read from the same field as before.

For the empty row I make the item view invisible instead of blanking each view. The cover is loaded through ImageLoader, and that load probably finishes later, so an image requested for the previous course could arrive after I had cleared the ImageView. With the whole row invisible, a late cover does not show, and an invisible view receives no touches either. I choose INVISIBLE over GONE because the entry still occupies a position and the neighbouring cards should keep theirs. showCourse has to set VISIBLE again, otherwise a row that was once empty would stay hidden after being reused for a real course.

A row that is created fresh for a null entry changes as well. Today it appears with whatever the layout contains and has no listener; afterwards it is blank like a recycled one. That is a visible difference, but it is the consistent one, since neither kind of row has a course to present. The early return for a null list or a null holder stays.

The adapter remains the click listener. The instrumentation calls in onClick take the view and the adapter, and I want them to fire exactly as they do now, including when nothing is opened. The intent keeps its referer, its course_id and its from value. The one thing that changes for code outside is the type of the tag on the item view, from Integer to MemberCourse. I expect nobody else reads it, but a search for getTag around this list is worthwhile before merging. The row also keeps a reference to its course until the next binding, which is a small object the list normally holds anyway.

Some comments become false with this and have to move along: the opening description says the position is stored in the tag, the guard's comment lists the null entry among the early returns, and the remark above the instrumentation exit speaks of a null entry, where it is now the row that holds no course.

A test should bind a holder to A, insert another course at index 0 of the list without binding again, click the item view and check that the started intent carries A's id. A second should empty the list after binding and confirm that the click still opens the bound course without throwing. A third should bind the same holder to a course, then to a null entry, then to another course, checking that the row is invisible with a null tag in the middle step and visible with the new title, count and target at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows member courses (MemberCourse) as cards from item_college_vip_course. Each card has a cover
  * loaded through ImageLoader, the course name, a lesson count and a nickname. The adapter is the
- * single click listener for all rows. bindHolder stores each row's position in its item view's
- * tag, and onClick reads it back to start CoursePlayActivity with that course's id. The cover size
- * is set once in the holder constructor from the screen width, not on every bind.
+ * single click listener for all rows. Binding a row stores the course it shows in its item view's
+ * tag, and onClick reads that course back to start CoursePlayActivity with its id. A tap therefore
+ * opens the course on the card even if the list has changed since the row was bound. A row whose
+ * entry is null is hidden and holds no course. The cover size is set once in the holder
+ * constructor from the screen width, not on every bind.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -67,39 +69,38 @@
     }
 
     public void bindHolder(@NonNull VipCourseHolder holder, int position) {
-        // Returns early for a null list, a null entry or a null holder. The index itself must
-        // already lie within items.
-        if(items == null || items.get(position) == null || holder == null){
+        // Returns early for a null list or a null holder. The index itself must already lie
+        // within items.
+        if(items == null || holder == null){
             return;
         }
         MemberCourse courseBean  = (MemberCourse)items.get(position);
-        ImageLoader.getInstance().loadUrl(this.context, courseBean.course_logo, holder.coverImage);
-        holder.titleText.setText(courseBean.course_name);
-        // The count is joined with the suffix 课时, so 12 becomes "12课时".
-        holder.countText.setText(courseBean.course_count + "课时");
-        holder.nicknameText.setText(courseBean.course_nickName);
-
-        // The position is boxed to Integer in the tag. onClick unboxes it, which is how one shared
-        // listener tells the rows apart.
-        holder.itemView.setTag( position);
-        holder.itemView.setOnClickListener(this);
+        if(courseBean == null){
+            // A recycled holder still carries its previous course, so it has to be cleared and
+            // not just left alone.
+            holder.clearCourse();
+            return;
+        }
+        holder.showCourse(courseBean);
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Reads back the position that bindHolder stored for this row.
-        int position = (Integer)view.getTag();
-        if(items.get(position) != null){
+        // Reads back the course that showCourse stored for this row. The list is not consulted,
+        // because its entries may have moved or gone since the row was bound.
+        MemberCourse courseBean = (MemberCourse)view.getTag();
+        if(courseBean != null){
             // Starts the player with a PageTrace referer, the course id and the literal from value
             // 首页.
             Intent intent = new Intent(this.context, CoursePlayActivity.class);
             intent.putExtra("referer", new PageTrace("study/course/home"));
-            intent.putExtra("course_id", ((MemberCourse) items.get(position)).course_id);
+            intent.putExtra("course_id", courseBean.course_id);
             intent.putExtra("from", "首页");
             context.startActivity(intent);
         }
-        // Instrumentation exit and tracking run even when the entry is null and nothing is opened.
+        // Instrumentation exit and tracking run even when the row holds no course and nothing is
+        // opened.
         NBSActionInstrumentation.onClickEventExit();
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
@@ -130,5 +131,30 @@
             layoutParams.height = (int)(width * (0.666666666f));
             coverImage.setLayoutParams(layoutParams);
         }
+
+        // Fills the row from one course and makes that same course the target of a tap, so that
+        // what the card shows and what it opens cannot drift apart.
+        void showCourse(MemberCourse courseBean) {
+            ImageLoader.getInstance().loadUrl(CollegeVipCourseAdapter.this.context, courseBean.course_logo, coverImage);
+            titleText.setText(courseBean.course_name);
+            // The count is joined with the suffix 课时, so 12 becomes "12课时".
+            countText.setText(courseBean.course_count + "课时");
+            nicknameText.setText(courseBean.course_nickName);
+
+            // The tag holds the course and not its position. RecyclerView shifts rows after an
+            // insert or a removal without binding them again, which would leave a position stale.
+            itemView.setTag(courseBean);
+            itemView.setOnClickListener(CollegeVipCourseAdapter.this);
+            // The holder may have been hidden by clearCourse before it was reused.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        // Leaves the row without a course. It is hidden as a whole, so a cover still loading for
+        // the previous course cannot appear, and INVISIBLE keeps its place among the other cards.
+        void clearCourse() {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
